After Accept or Deny is tapped, both buttons stay active until the async call answers. A quick second tap, or tapping Accept and then Deny, sends conflicting privacy statuses and finishes the activity twice. Only the first choice should take effect.

Each button's click listener records the event and calls AppboxMarketing.setPrivacyControlStatus with its own status. The activity does not finish until the callback reaches onComplete or onError. Until then nothing on screen changes and both buttons still accept taps. The storing call is asynchronous, so the window can be noticeable. Every extra tap starts another call, and every callback runs setResult and finish again.

Two cases show the problem. A double tap on Accept today sends Accepted twice and ends with two setResult/finish pairs. Tapping Accept and then Deny before the first callback sends Accepted and then Denied. Which one ends up stored, and which result the caller receives, then depends on the order the callbacks arrive. With the change, the first tap disables both buttons before the call starts, so the second tap does nothing. Exactly one status is sent and one result is set.

The simplest fix that is visible to the user is to disable both buttons as soon as one is pressed. This greys out the choices, so the user sees that the answer has been taken. A boolean "in progress" field would block the extra calls too, but the buttons would still look tappable. I do not re-enable the buttons in onError. Both callbacks finish the activity, so the screen never returns to an interactive state.

The inner listeners now use both buttons, so I declare accept and deny as final. That works whatever Java level the module compiles against. The deny comment gets a note that it shares the disabling step. Results are unchanged: RESULT_OK only when the call completes with true, otherwise RESULT_CANCELED. The custom subclass defines its own setupDefaultLayout, which probably sets its own listeners after the base ones. It will likely not get this behaviour unless it is updated, and that still has to be checked. A test should tap Accept twice quickly and check that setPrivacyControlStatus runs once. It should also tap Accept and then Deny and check that only Accepted is sent.

@@ -53,12 +53,17 @@
         // Loads the terms page from the app's assets folder, not from the network.
         privacyTerms.loadUrl("file:///android_asset/privacy_terms_sample.html");
 
-        Button accept = findViewById(R.id.appbox_privacy_control_accept_button);
-        Button deny = findViewById(R.id.appbox_privacy_control_deny_button);
+        final Button accept = findViewById(R.id.appbox_privacy_control_accept_button);
+        final Button deny = findViewById(R.id.appbox_privacy_control_deny_button);
 
         accept.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 EventAction.setAction("android.view.View$OnClickListener#onClick", new Object[] {v});
+                // Disable both choices while the status is being stored, so a second tap cannot
+                // send another (possibly conflicting) status or finish the activity twice. The
+                // buttons stay disabled because every callback finishes the activity.
+                accept.setEnabled(false);
+                deny.setEnabled(false);
                 AppboxMarketing.setPrivacyControlStatus(AppboxPrivacyControlActivity.this, AppboxPrivacyControlStatus.Accepted, new AppboxAsyncCallback<Boolean>() {
                     @Override
                     public void onComplete(Boolean result) {
@@ -80,7 +85,10 @@
         deny.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 EventAction.setAction("android.view.View$OnClickListener#onClick", new Object[] {v});
-                // Deny follows the same flow, so RESULT_OK here means the denial was stored.
+                // Deny follows the same flow: both choices are disabled at once, and RESULT_OK
+                // here means the denial was stored.
+                accept.setEnabled(false);
+                deny.setEnabled(false);
                 AppboxMarketing.setPrivacyControlStatus(AppboxPrivacyControlActivity.this, AppboxPrivacyControlStatus.Denied, new AppboxAsyncCallback<Boolean>() {
                     @Override
                     public void onComplete(Boolean result) {
